In host mode a SQL Server connection URL always comes out in the jTDS format. The Microsoft driver format is built by the class but nothing can ever select it. Users of the Microsoft JDBC driver need a way to opt into that format, while jTDS stays the default.

The class keeps a private `sqlServerDriver` field that starts as `JTDS_SQL_SERVER_DRIVER`. When the dbms is anything other than "Oracle" in any case, `toString` uses this field to choose between `getJTDSSqlServerDriverUrl` and `getMSSqlServerDriverUrl`. Nothing ever assigns the field after it is initialised. The class has no setter, and neither constructor takes a driver argument. So the Microsoft branch and its URL builder can never run. Anyone using the Microsoft driver has to rebuild the URL by hand.

The switch has to be public, and I would rather add a boolean setter than a constructor argument. A seventh constructor parameter would be easy to confuse with the string arguments next to it. Changing the existing six-argument constructor would break every current caller. The two `int` constants stay private. A boolean `setUseMicrosoftSqlServerDriver` gives callers only the two legal states, with no way to pass an out-of-range code. I also add an `isUsingMicrosoftSqlServerDriver` query so callers and tests can read the choice back. The field comment should point to the setter, since it no longer explains the whole story.

Nothing changes for existing callers. The default stays jTDS, and Oracle and ODBC URLs never consult the field, so the setter has no effect on them. Passing false restores the jTDS format after an earlier true. The Microsoft builder already handles a missing identifier by leaving out the DatabaseName part, so the empty-identifier case needs no extra work. Tests should check the default, the switch in both directions, and that Oracle output is unchanged after setting true.

Take ("MSSQL","h","1433","sales","u","p"). Today it gives "jdbc:jtds:sqlserver://h:1433/sales;user=u;password=p", and it still does by default. After setUseMicrosoftSqlServerDriver(true) it gives "jdbc:microsoft:sqlserver://h:1433;DatabaseName=sales;user=u;password=p". With an empty identifier and the switch on, it gives "jdbc:microsoft:sqlserver://h:1433;user=u;password=p".

@@ -30,6 +30,7 @@
 	private static final int JTDS_SQL_SERVER_DRIVER = 1;
 	/**
 	 * Chooses between the two SQL Server URL formats and starts as jTDS.
+	 * Callers switch it with setUseMicrosoftSqlServerDriver.
 	 */
 	private int sqlServerDriver = JTDS_SQL_SERVER_DRIVER;
 	//-------------
@@ -54,6 +55,25 @@
 		this.user=user;
 		if (password==null) this.password="";
 		else this.password=password;
+	}
+	
+	/**
+	 * Selects the SQL Server URL format used in host mode. True gives the Microsoft
+	 * driver format and false restores the default jTDS format. It has no effect
+	 * on Oracle or ODBC URLs.
+	 * @param useMicrosoft true for the Microsoft driver format
+	 */
+	public void setUseMicrosoftSqlServerDriver(boolean useMicrosoft) {
+		if (useMicrosoft) sqlServerDriver = MS_SQL_SERVER_DRIVER;
+		else sqlServerDriver = JTDS_SQL_SERVER_DRIVER;
+	}
+	
+	/**
+	 * Reports whether host mode builds the Microsoft driver format for SQL Server.
+	 * @return boolean
+	 */
+	public boolean isUsingMicrosoftSqlServerDriver() {
+		return sqlServerDriver == MS_SQL_SERVER_DRIVER;
 	}
 	
 	/**
